The recharge record screen can only show one bill entry, taken from the "model" extra. When a caller has several recharge records there is no way to hand them over, so each one needs its own screen. Worse, when the extra is missing the screen still puts a null row into the list, which the row holder is unlikely to handle, and the empty view the layout already provides is never used. The screen should also accept a list of entries under a "models" extra, shown after the single entry. When neither extra carries anything, it should show its empty view instead of a broken row.

Right now `onInit` reads the extras bundle and, if it exists, casts `extras.getSerializable("model")` into the `value` field. It then configures the recycler with refresh turned off, calls `setLoadType(false)`, builds a one-element `mList` containing `value`, and passes it to `mAdapter.addAll`. The comment on `value` admits the weak spot: if the extras are absent, `value` stays null and that null is still added as the only row.

Two problems follow from this. The first is the null row. `BillRechargenHolder` is bound to `BillDetailsModel`, and it probably reads fields from its item without expecting null, so an intent without extras (or with extras but no "model" key) gives either a crash in the holder or a blank row that looks like a real record. The second is that the screen is built around a RecyclerView with an adapter and a row holder, but it can only ever show one row. A recharge history is naturally a list, and a caller that has several records has no key to pass them under.

The layout already has an empty state: `netEmptyView`, `netEmptyImg` and `netEmptyViewTxt` are all bound, but nothing in the class touches them. That makes the missing-data case easy to handle in a way that matches the screen's own design. I don't need a new string or layout, only the visibility of `netEmptyView`.

My plan is to collect every entry to show into one list field, `records`, before the adapter is touched. It is filled from the intent in a fixed order. The single entry under "model" comes first, if it is non-null. The entries of a list under "models" come after it, in their own order. Two public constants, `EXTRA_MODEL` and `EXTRA_MODELS`, hold these keys. The first keeps the existing literal "model", so existing callers that put one entry under "model" keep working unchanged. The second gives callers a name to build their intents with.

I keep `value` and keep filling it from "model" exactly as before, with the same unchecked cast. It is package-private, and other code in the package may still read it, so I only change its comment. The comment now says a null `value` produces no row, instead of saying it is added as the only row. If some caller put a non-`BillDetailsModel` under "model", the cast throws as it does today. I'm not changing that behaviour.

The list extra needs more care. `getSerializable` returns a `Serializable`, and a caller will most likely pass an `ArrayList<BillDetailsModel>`. I could cast straight to `List<BillDetailsModel>`, but that is an unchecked cast that would only fail later, inside the adapter or holder. Instead I check `instanceof List`, walk it as `List<?>`, and keep only items that are `BillDetailsModel`. Null items and foreign objects drop out. This needs `java.io.Serializable` imported. Anything else under "models" that is not a list is simply ignored.

Showing the rows goes into a small `showRecords` method. If `records` is empty, it makes `netEmptyView` visible and does not call the adapter at all. Otherwise it hides `netEmptyView` and calls `mAdapter.addAll` once with a copy of `records`. Passing a copy means the adapter never shares the activity's field. I set the visibility explicitly in both branches because I don't know the view's initial visibility in `activity_recharge`. Whether the recycler sits above or beside the empty view in that layout still has to be checked on a device. With refresh disabled and an empty adapter, the recycler probably draws nothing, so the empty view should be what the user sees.

I leave `setLoadType(false)` where it is and call it in both cases. Its comment says this is the value `BillDetailsActivity` uses when its first page is empty. That fits the empty case literally, and for the populated case it is what the screen already does. I also keep the refresh configuration. Its comment changes from "the only row" to "the rows", because there can now be more than one. The file's header comment also has to change: it says a single entry is shown as a one-row list, and that is no longer true.

I looked at other ways to do this. One was a guard around `mList.add(value)` and nothing more. That fixes the null row but leaves the screen unable to show a history, and it still ignores the empty view. Another was to fetch the records from the server. That would fight the design stated in the comments: refresh is off and nothing is fetched. Reading a list from the intent keeps the screen a pure display of what the caller hands over.

Here is how some inputs play out. With an intent carrying "model" = A and nothing else, the current code shows one row, A. The new code builds `records` = [A], hides the empty view, and shows the same single row. With an intent that has no extras, the current code adds [null] to the adapter. The new code returns early from `readRecords`, leaves `records` empty, shows `netEmptyView`, and leaves the adapter alone. With "model" = A and "models" = an ArrayList of [B, null, C], the current code shows only A. The new code shows A, B, C in that order, with the null skipped.

There are a few more edge cases. If only "models" is given and it is an empty list, the empty view is shown. If "model" is absent but "models" has entries, `value` stays null while the list still shows rows. That is correct, since `value` only ever mirrors the single extra. `readRecords` clears `records` first, so running `onInit` again on the same instance would not double the rows.

A test should check all of these. It should confirm that a "model"-only intent still yields one row and a hidden empty view, and that an intent with no extras yields zero adapter items and a visible `netEmptyView`. It should check the A, B, C ordering and the dropping of nulls and foreign items from "models". Finally, it should check that a non-list value under "models" is ignored rather than thrown on.

@@ -1,6 +1,7 @@
 /*
- * Shows a single bill entry, passed in as the model extra, as a one-row list drawn by
- * BillRechargenHolder. Refresh is turned off and nothing is fetched.
+ * Shows bill entries passed in through the intent, as a list drawn by BillRechargenHolder.
+ * A single entry comes in the model extra and several in the models extra; when neither
+ * carries an entry the empty view is shown instead. Refresh is turned off and nothing is fetched.
  */
 package com.welberix.food_knowledge_c.bill.ui;
 
@@ -21,6 +22,7 @@
 import com.welberix.food_knowledge_c.bean.BillDetailsModel;
 import com.welberix.food_knowledge_c.bill.holder.BillRechargenHolder;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,10 +53,24 @@
     LinearLayout netEmptyView;
 
     /**
-     * Filled only from the model extra. If the extras are absent it stays null, and that null is
-     * still added as the only row.
+     * Extra key for a single bill entry.
+     */
+    public static final String EXTRA_MODEL = "model";
+    /**
+     * Extra key for a list of bill entries, shown after the single entry if both are given.
+     */
+    public static final String EXTRA_MODELS = "models";
+
+    /**
+     * Filled only from the model extra. Stays null if that extra is absent, in which case no
+     * row is made for it.
      */
     BillDetailsModel value;
+
+    /**
+     * Rows to show, in intent order: the single model first, then the entries of the models list.
+     */
+    final List<BillDetailsModel> records = new ArrayList<>();
 
     @Override
     protected int getContentLayout() {
@@ -65,12 +81,8 @@
     protected void onInit() {
         // The title reuses the bill-details string resource, not a separate recharge title.
         tvHeading.setText(R.string.bill_details);
-        Bundle extras = getIntent().getExtras();
-
-        if (extras != null) {
-            value = (BillDetailsModel) extras.getSerializable("model");
-        }
-        // Refresh is turned off because the only row comes from the intent, not from a request.
+        readRecords(getIntent().getExtras());
+        // Refresh is turned off because the rows come from the intent, not from a request.
         buildConfig(new RecyclerConfig.Builder()
                 .bind(BillDetailsModel.class, BillRechargenHolder.class)
                 .layoutManager(new LinearLayoutManager(this))
@@ -81,10 +93,44 @@
 
         // Set false, the same value BillDetailsActivity uses when its first page is empty.
         setLoadType(false);
-        List<BillDetailsModel> mList = new ArrayList<>();
-        mList.add(value);
-        // The one-argument addAll is used, since there is only a single batch to show.
-        mAdapter.addAll(mList);
+        showRecords();
+    }
+
+    /**
+     * Collects the entries from the intent: the model extra first, then every bill entry in the
+     * models list. Null or foreign items in the list are skipped.
+     */
+    private void readRecords(Bundle extras) {
+        records.clear();
+        if (extras == null) {
+            return;
+        }
+        value = (BillDetailsModel) extras.getSerializable(EXTRA_MODEL);
+        if (value != null) {
+            records.add(value);
+        }
+        Serializable many = extras.getSerializable(EXTRA_MODELS);
+        if (many instanceof List) {
+            for (Object item : (List<?>) many) {
+                if (item instanceof BillDetailsModel) {
+                    records.add((BillDetailsModel) item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view when there is nothing to list, otherwise hands all rows to the
+     * adapter in one batch.
+     */
+    private void showRecords() {
+        if (records.isEmpty()) {
+            netEmptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        netEmptyView.setVisibility(View.GONE);
+        // The one-argument addAll is used, since all rows arrive as a single batch.
+        mAdapter.addAll(new ArrayList<>(records));
     }
 
     /**
